The download notification's play/pause button can only ever look like a pause button, and pressing it always sends the same broadcast, carrying nothing but the download id. Once a download is paused, the notification still shows "pause", and the receiver cannot tell whether the user meant to pause or to resume. The notification should know whether its download is paused. Its button should show a play icon while paused and a pause icon while running. The broadcast should say which of the two the user asked for, so resuming from the notification becomes possible. The download id must still be sent exactly as today.

Today the constructor hard-wires the button image with setImageViewResource on R.id.playN, always using R.drawable.download_pause_button. setOnPendingIntents then builds one broadcast intent for NotificationReceiver whose only extra is "id". After construction nothing on the class changes either of these. The layout therefore has no paused state. A paused download keeps showing a pause icon, and a tap sends exactly what it sent while the download was running. Callbacks such as DownloadPausedCallback and DownloadSpeedCallback reach into the builder and call notify themselves. They have no method on this class that moves the button between its two states, so each would have to rebuild the button and intent by hand.

The root cause is that the class has no idea whether its download is paused. I want a public paused flag that starts out false, because a new notification describes a download that is starting. I also want a setPaused method that flips the flag and brings both halves of the button in line with it: the image, and the PendingIntent behind it. A small togglePaused is convenient for the receiver path. Anything that wants to know the current state can read the public field, in the same way callers already read builder, notificationManager and notificationId.

The button image and the button intent must always agree, so I split them into two private helpers, updatePlayButton and updatePauseIntent. Both the constructor and setPaused call them. The constructor line that set the drawable is replaced by a call to updatePlayButton. setOnPendingIntents keeps the MainBrowser activity intent but hands the broadcast part to updatePauseIntent. That keeps a single place that decides what the button looks like and a single place that decides what it sends. For the play icon I use android.R.drawable.ic_media_play, since it ships with the platform and the project has no resume drawable that I can rely on. While running, the button keeps R.drawable.download_pause_button, so the first render is unchanged.

The broadcast gains a second extra under the key "action", with the value "pause" while running and "resume" while paused. The key and both values become public constants on the class, so the receiver can compare against them without repeating string literals. The "id" extra is still put first and is unchanged. A receiver that reads only "id" keeps working exactly as it does now.

The PendingIntent mechanics already in the file carry this. getBroadcast uses notificationId as the request code, and the extras play no part in intent matching. That means a second call for the same notification returns the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. The creator may still update a FLAG_IMMUTABLE PendingIntent this way. I move the existing comment about the request code into updatePauseIntent and amend it to say that both the "id" and "action" extras are refreshed, because otherwise it would describe only half of what now happens.

One alternative the code hints at is to have setPaused post the notification itself through notificationManager. I leave posting to the callers. The header comment states that no method here posts the notification, and the paused, speed and canceled callbacks already call notify after changing the views. If setPaused posted too, notify would run twice per state change. Another option is to also toggle builder.setOngoing with the paused state. That would change how the notification can be dismissed after the download completes, and it is outside what this task asks for, so I do not touch it.

Take notificationId 7 as an example. Under the present lines, the button shows the pause drawable and a tap delivers {id: 7} whether or not the download is paused. Under the new lines, a fresh notification also shows the pause drawable but delivers {id: 7, action: "pause"}. After setPaused(true) and the caller's usual notify, the button shows ic_media_play and delivers {id: 7, action: "resume"}. A later setPaused(false) restores the pause drawable and "pause".

On edge cases: calling setPaused with the value the flag already has is harmless. It rewrites the same image and the same extras. RemoteViews records each setter as another action, but at one call per pause or resume the growth is negligible. The constructor order still matters. updatePauseIntent needs context and notificationId, and the existing comment about running setOnPendingIntents after those assignments stays accurate. updatePlayButton reads paused, so paused is assigned just before it. The MainBrowser tap target is untouched.

A test should check that a new instance has paused false and that its button's PendingIntent carries id 7 and action "pause". After setPaused(true) it should carry "resume" under the same PendingIntent, because the request code did not change. togglePaused twice should bring the flag back to where it started.

@@ -24,13 +24,20 @@
     public NotificationManagerCompat notificationManager;
     public int notificationId;
     public NotificationCompat.Builder builder;
+    public boolean paused;
+
+    // Extra sent with the play/pause button so the receiver knows which way the user pressed it.
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
 
     public DownloadNotification(Context context, int id) {
         super(context.getPackageName(), R.layout.custom_d_notification);
         this.context = context;
         notificationId = id;
         downloadManager = DownloadManager.INSTANCE.getInstance();
-        setImageViewResource(R.id.playN, R.drawable.download_pause_button);
+        paused = false;
+        updatePlayButton();
         // Must run after context and notificationId are assigned, since both intents are built
         // from them.
         setOnPendingIntents();
@@ -46,19 +53,13 @@
 
     private void setOnPendingIntents() {
 
-        Intent pauseIntent = new Intent(context, NotificationReceiver.class);
-        pauseIntent.putExtra("id", notificationId);
+        updatePauseIntent();
 
 
         Intent parentIntent = new Intent(context, MainBrowser.class);
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         parentIntent.setAction("saukarwa");
 
-
-        // The request code is the notification id, so each notification keeps its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the "id" extra of an existing one.
-        setOnClickPendingIntent(R.id.playN,
-                PendingIntent.getBroadcast(context, notificationId, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Tapping the rest of the layout opens MainBrowser in a new task with a fixed action
         // string.
@@ -73,4 +74,36 @@
     }
 
 
+    // Switches the button between pause and resume. Callers still post the change with notify.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updatePlayButton();
+        updatePauseIntent();
+    }
+
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+
+    private void updatePlayButton() {
+        setImageViewResource(R.id.playN,
+                paused ? android.R.drawable.ic_media_play : R.drawable.download_pause_button);
+    }
+
+
+    private void updatePauseIntent() {
+        Intent pauseIntent = new Intent(context, NotificationReceiver.class);
+        pauseIntent.putExtra("id", notificationId);
+        pauseIntent.putExtra(EXTRA_ACTION, paused ? ACTION_RESUME : ACTION_PAUSE);
+
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the "id" and "action" extras of an
+        // existing one.
+        setOnClickPendingIntent(R.id.playN,
+                PendingIntent.getBroadcast(context, notificationId, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+
 }
